When the tip or log tests go wrong, they fail with bare exceptions instead of saying what went wrong. If no tip is showing, reading the current tip's text throws a NullPointerException. A bad ring index in the log test throws ArrayIndexOutOfBoundsException, and a wrong message reports only the expected and actual strings. These failures should explain themselves: which state was missing, which index was used, and how big the ring was.

The tip() helper casts whatever Phone.get returns for the dialog's "current" field to TipEntry and reads its text straight away. Two states break it. First, TipDialog.instance may already be null, for example if select closes the dialog instead of advancing to the queued tip. Second, the instance may exist with no current entry, which the test itself produces through clearAll. In the second case the cast of null succeeds and the field read throws a NullPointerException, so the failing line points inside the helper rather than at the dialog state. In the first case the outcome depends on how Phone.get treats a null target, and it is probably just as obscure. Take the sequence showNumber(3, 1), showNumber(4, 2), then select. If the dialog wrongly closed on select, assertEquals("4", tip()) today dies inside the helper, in whatever way Phone.get handles a null target. With the new helper it fails with a message saying that TipDialog.instance is null, so no tip dialog is open.

I check both states inside the helper before the cast, and a third one: the entry being something other than a TipEntry. That way every caller of tip() benefits without repeating the checks at each assertEquals. I use assertTrue with a message and a != null condition rather than assertNotNull or fail. The class already imports assertTrue and writes negated conditions the same way, as in assertTrue(!GameState.busy), so no import needs to change.

The log test reads "tail" and "head" through Phone.num and uses them directly as indices into entries. If either index were out of range, the test would throw ArrayIndexOutOfBoundsException with only the number. If an index landed on an empty slot, it would throw an NPE on .message. If the message were wrong, assertEquals would report only "m26" against the actual text, with no word on which slot was read. I read head and tail into locals once. Then I assert that entries is present, that its length is 25, and that each index lies within the array and points at a non-null entry, with messages that name the index and the ring size. The final comparisons keep their expected values and gain a message naming the slot they came from.

Asserting the length is a new check rather than a looser one, and it matches what the test already claims. After 26 messages, m2 can sit at the head only if the ring holds exactly 25, so a different capacity would already fail the head comparison. The length assertion just says so directly. For example, a ring of 30 today yields a bare comparison failure of "m2" against "m1". The new lines instead report the ring size first.

None of this changes what the tests accept. Every existing assertion stays, with the same expected values, and the tip test still nulls TipDialog.instance at the end. The helper is only reached while a tip should be showing, so the new checks never trip on a passing run.

@@ -24,7 +24,11 @@
 	 * Phone.get reads the dialog's current entry by field name.
 	 */
 	static String tip() {
-		return ((TipEntry) Phone.get(TipDialog.instance, "current")).text;
+		assertTrue("TipDialog.instance is null, so no tip dialog is open", TipDialog.instance != null);
+		Object current = Phone.get(TipDialog.instance, "current");
+		assertTrue("the tip dialog is open but has no current entry", current != null);
+		assertTrue("the current entry is not a TipEntry: " + current, current instanceof TipEntry);
+		return ((TipEntry) current).text;
 	}
 
 	@Test
@@ -125,7 +129,17 @@
 			Log.trace("m" + i);
 		}
 		LogEntry[] entries = (LogEntry[]) Phone.get(Log.class, "entries");
-		assertEquals("m26", entries[Phone.num(Log.class, "tail")].message);
-		assertEquals("m2", entries[Phone.num(Log.class, "head")].message);
+		assertTrue("Log.entries is null", entries != null);
+		assertEquals("size of the log's ring", 25, entries.length);
+		int tail = Phone.num(Log.class, "tail");
+		int head = Phone.num(Log.class, "head");
+		assertTrue("tail " + tail + " lies outside the ring of " + entries.length,
+				tail >= 0 && tail < entries.length);
+		assertTrue("head " + head + " lies outside the ring of " + entries.length,
+				head >= 0 && head < entries.length);
+		assertTrue("no entry at tail " + tail, entries[tail] != null);
+		assertTrue("no entry at head " + head, entries[head] != null);
+		assertEquals("newest message, at tail " + tail, "m26", entries[tail].message);
+		assertEquals("oldest message, at head " + head, "m2", entries[head].message);
 	}
 }
